Let callers choose where an exported sheet is cut into image tiles. Today, outside fit-to-page and share-image mode, a tile ends only where the page size runs out, so a table or section that should open a new image is split wherever the pixels happen to fall. We want to name rows and columns that must start a new tile, even when more would still fit on the page. Exports that name none must come out exactly as they do now, and fit-to-page and share-image exports should ignore the request.

The calculator decides where one image tile stops and the next begins. Outside fit-to-page and share-image mode the only inputs to that decision are the start position, the row heights and column widths measured against the page, and the sheet's row and column limits. The row branch takes accumulatedHeight, adds the next row to tempHeight and moves on; the column branch adds a width and moves on. Nothing in either branch asks whether the row or column about to be added ought to open a tile of its own.

That matters for sheets with several blocks stacked under each other. Suppose every row is 40 pixels high, the page is 100 and the tile starts at row 0. The comment in the row branch already gives the result: 80 is recorded, so the tile holds rows 0 and 1 and currentRow ends at 2. If a new section begins at row 1, its heading sits at the bottom of the first image and its body in the second, and a caller has no means of saying otherwise.

With row 1 named as a forced break, the same sheet behaves differently. The first pass finds tempHeight at 0 and adds row 0. The second pass finds tempHeight at 40 and row 1 in the forced set, records 40 and leaves currentRow at 1. A following tile that starts at row 1 takes rows 1 and 2, records 80 and ends with currentRow at 3, provided nothing else is forced there.

The check belongs inside the two walks and not in the exporter. The exporter reads the heights and widths by tile index and uses currentRow and currentColumn as exclusive ends, also as the start of the next tile. If it shortened a tile afterwards, the recorded size would still describe the longer one and the bitmap would have the wrong dimensions. Stopping in the walk keeps the recorded size and the end position in agreement.

Another route is to have the caller shrink pageHeight for a single tile so that the walk happens to stop at the right row. That needs the caller to add up row heights in pixels first, which is the very work this class exists to do. Passing the row numbers is simpler and leaves the page size meaning one thing.

For rows, currentRow at the moment of the check is the first row not yet added. That is exactly the exclusive end the class promises, so the forced case must not adjust it. It does have to copy tempHeight into accumulatedHeight, because in the ordinary branch accumulatedHeight is taken before a row is added and therefore lags one row behind. In the example above it would still be 0 when row 1 is reached. The forced case then adds its one entry to rowBreaks and leaves the loop, so the rule of one height per call holds.

For columns the situation is easier. The ordinary branch sets accumulatedWidth from tempWidth right after adding a column, so both already agree when the check runs, and leaving the loop is enough. With columns 40 wide, a page of 200 and a break at column 2, the walk now stops with a width of 80 and currentColumn at 2, where today it carries on past column 2 because there is room left.

The condition needs care at the start of a tile. After a forced break the next tile begins on the forced row itself, and a plain membership test would stop at once with nothing in the tile, again and again. Comparing against startRow would prevent that, but I prefer to ask whether the tile has any size yet. It covers the same case, since the size is 0 before the first row is added, and it also covers rows that measure zero pixels, which hidden rows probably do. If row 0 has no height and row 1 is forced, stopping there would record a height of 0, and an image of that height is useless. With the size test, row 0 simply joins the tile that goes on with row 1, and nothing visible is on the wrong side of the break.

Fit-to-page and share-image mode are meant to run to the end of the selection or the sheet, as the header comment says. Cutting them at a forced row would contradict what the user picked. Placing the check as an alternative to the ordinary branch, after the mode test, means it is never consulted in those modes. I say so in the header and on both setters, because a caller could otherwise wonder why a break has no effect.

For storage I use a BitSet for each direction. The question asked at every step is just whether this index is in the set, the order in which the caller lists the numbers does not matter, and duplicates vanish. The raw ArrayList fields would need boxing and a linear search for every row. A negative number makes BitSet throw IndexOutOfBoundsException; I let that through, since it can only be a caller's mistake, and the new set is built fully before the field is replaced, so an earlier choice survives the failure.

The setters take a whole array and replace whatever was set before, in the manner of the existing start setters. An empty array therefore clears the breaks and no separate method is needed for that. The word forced is in the names on purpose: rowBreaks and columnBreaks already exist and hold pixel sizes, not positions, and the field comment spells out that difference. The exporter creates a new calculator in places, so whoever wires this up has to set the breaks on the instance that does the measuring, before the first tile.

One existing comment needs a condition. It says that all tiles in one column band share the same column end because widths are measured again from startColumn on each call. That stays true with forced columns only while the set is not replaced in the middle of a band, so the comment should say that. Both sets start out empty, so a caller that never uses the setters gets the ordinary branch every time, with the same sizes and ends as now.

A test should pin down the row example with and without a break at row 1: 80 and 2 without, 40 and 1 with, then 80 and 3 for the following tile. It should also cover the column example, a break on the start row itself, a zero-height row just above a break, and an empty array after an earlier non-empty one. A share-image run with a forced row inside the sheet should give the same result as one without it. Every case should check that each call adds exactly one entry to each list, because the exporter relies on those indices.

@@ -6,6 +6,9 @@
  * exporter's tile i, and currentRow and currentColumn give the tile's exclusive ends. In
  * fit-to-page or share-image mode a tile instead ends at the selection's or sheet's last row and
  * column.
+ *
+ * Rows and columns given to setForcedRowBreaks and setForcedColumnBreaks end a tile before the
+ * page is full, so that they open the next one. Fit-to-page and share-image mode ignore them.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -13,6 +16,7 @@
 import com.tf.spreadsheet.doc.util.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class RowBreakCalculator {
 	public RowBreakCalculator(SheetImageExporter owner){
@@ -29,6 +33,44 @@
 	public final void setStartColumn(int column, SheetModel sheet) {
 		this.startColumn = column;
 		sheet.pageState.firstColumn = startColumn;
+	}
+
+	/**
+	 * Makes a tile end just above each of the given rows, even when more rows would still fit on
+	 * the page, so that the given row opens the next tile.
+	 * 
+	 * The rows are numbered as in setStartRow and may come in any order. Each call replaces the
+	 * rows of the call before it; an empty array forces no breaks. A break has no effect while
+	 * the tile above it has no height yet, nor in fit-to-page or share-image mode.
+	 */
+	public final void setForcedRowBreaks(int[] rows) {
+		forcedRows = toBitSet(rows);
+	}
+
+	/**
+	 * Makes a tile end just left of each of the given columns, under the same rules as
+	 * setForcedRowBreaks. Set the columns before the first tile is computed, since every tile of
+	 * a column band has to end at the same column.
+	 */
+	public final void setForcedColumnBreaks(int[] columns) {
+		forcedColumns = toBitSet(columns);
+	}
+
+	private static BitSet toBitSet(int[] indices) {
+		BitSet set = new BitSet();
+		for (int i = 0; i < indices.length; i++) {
+			set.set(indices[i]);
+		}
+		return set;
+	}
+
+	/**
+	 * Tells whether the tile has to end before the row or column at index. tileSize is the height
+	 * or width collected so far. While it is 0 the tile goes on, because a tile that starts at a
+	 * forced break, or holds only rows or columns without any size, would come out empty.
+	 */
+	private static boolean isForcedBreak(BitSet forced, int index, int tileSize) {
+		return tileSize > 0 && forced.get(index);
 	}
 
 	private int computeColumnBreaks(SheetModel sheet) {
@@ -57,6 +99,10 @@
 					return accumulatedWidth;
 				} else
 					currentColumn++;
+			} else if (isForcedBreak(forcedColumns, currentColumn, tempWidth)) {
+				// accumulatedWidth is up to date here and is recorded after the loop;
+				// currentColumn already is the first column left out.
+				break;
 			} else {
 				tempWidth += sheet.getColumnModel().getWidth(currentColumn++);
 				accumulatedWidth = tempWidth;
@@ -90,6 +136,13 @@
 						break;
 					} else
 						currentRow++;
+				} else if (isForcedBreak(forcedRows, currentRow, tempHeight)) {
+					// All rows added so far fit, so the tile takes their full height, and
+					// currentRow already is the first row left out.
+					accumulatedHeight = tempHeight;
+					rowBreaks.add(new Integer(
+							accumulatedHeight));
+					break;
 				} else {
 					// Here accumulatedHeight is taken before the row is added, so on overflow it
 					// holds the height of the rows that fit: heights 40, 40, 40 against a page of
@@ -111,7 +164,8 @@
 		} while (true);
 
 		// Column widths are measured again from startColumn on every call, so all tiles in one
-		// column band share the same column end.
+		// column band share the same column end, as long as the forced columns are not replaced
+		// in the middle of a band.
 		computeColumnBreaks(sheet);
 	}
 
@@ -126,6 +180,12 @@
 	private int accumulatedWidth;
 
 	private int accumulatedHeight;
+
+	// Positions of the rows and columns that must open a new tile. Not to be confused with
+	// rowBreaks and columnBreaks, which hold the tile sizes in pixels.
+	private BitSet forcedRows = new BitSet();
+
+	private BitSet forcedColumns = new BitSet();
 	
 	final SheetImageExporter owner;
 	final ArrayList columnBreaks;
